There is no way to go back to the built-in defaults for the remembered values. Once a contact file location or a campaign, list or message id has been stored, the only route back is for each caller to know and retype the default values itself. That matters when the stored local path points at a folder that no longer exists, or when a stale campaign id keeps being picked up. The preference holder should offer a way to restore the contact file locations, the campaign-related ids, or everything at once, with the same defaults a fresh install gets.

The class is a singleton that copies seven values out of a private SharedPreferences file when it is first built. Its setters only touch the in-memory fields, and savePreferences pushes all seven back through one editor with apply. The constructor is also the only place that knows what a value is when nothing has been saved yet: each id falls back to 0, the HTTP contact location to a fixed URL string, the local location to contacts.txt under the external storage directory, and the sent-error flag to false.

Those defaults are written inline as arguments to getInt, getString and getBoolean. Nothing else in the class can reach them. A caller that wants to undo an earlier choice has to copy the literal values, and the callers that exist do exactly this in a small way: the sending screen calls setCampaignMsgIdInUse(0) to clear the message in use, hard-coding the same 0 the constructor uses. The import screen writes whatever sits in its text field back into the stored locations, so a bad path, once saved, keeps coming back on every later visit.

What is missing is a way to ask the holder itself to put values back to their defaults. I want that in the holder rather than in each screen, because the holder is the one place that decides those defaults, and the local path default in particular is computed from Environment at run time. A screen can't just store a literal for it.

The first step is to give the defaults names. The ids all share one default, so a single DEFAULT_ID constant of 0 covers four fields. The HTTP location becomes DEFAULT_CONTACT_HTTP_FILE with exactly the string the constructor already uses, unchanged, so nothing that reads the stored value sees a difference. The sent-error flag gets DEFAULT_SHOW_SENT_ERROR set to false. The local location can't be a constant, because getExternalStorageDirectory is resolved when called. It becomes a small private static helper that returns the same expression the constructor builds today.

The constructor then reads through these names instead of literals. Its results stay the same: getInt still falls back to 0, getString still falls back to the same URL and the same storage-relative path. I'll leave the sent-error line in the constructor exactly as it is, since its literal false already matches the new constant and that line needs no touching for the feature. The comments above the id reads and the local path read have to be reworded. The id comment now points at the named default, and the local path comment has to say that the path is resolved when the instance is built and again on each reset. Otherwise it would become false.

For the reset operations themselves, I see two natural groups in the fields, plus the whole set. The four ids, lastCampaignId, lastSelectedListId, lastSelectedMsgId and campaignMsgIdInUse, describe where the user was in a campaign. The two contact locations describe where contacts were imported from. The sent-error flag is a display choice. So I'll offer resetCampaignState for the ids, resetContactFiles for the two locations, and resetToDefaults, which calls both and also clears the flag. A single resetToDefaults alone would force the import screen to throw away the campaign position just to fix a bad path. One reset method per field would duplicate the setters, which already accept any value.

I also need to decide whether resetting writes to disk. The class documents a clear rule: setters change memory only, and savePreferences is the single point that persists. If the resets committed on their own, they would be the only mutators that do, and a caller that resets and then sets a new value would write twice, with an intermediate state briefly on disk. So the resets follow the setters. They change the in-memory fields and return nothing, and a caller calls savePreferences afterwards to make the result stick. The header comment at the top of the class must say so, since it currently mentions only setters as changing the in-memory fields. The javadoc on savePreferences gets a short note that reset values also only reach the file through it.

Another option the code suggests is clearing the SharedPreferences file with editor.clear() so the constructor's fallbacks apply on the next start. That doesn't help the running process, because the singleton has already copied everything into fields. It would also leave the in-memory state and the file disagreeing until restart, and a later savePreferences would immediately write the old in-memory values back. Resetting the fields directly keeps memory as the single source of truth, the way the class already works.

There is one edge case around the local path. The default is recomputed at reset time, not remembered from construction. If the storage directory resolves differently by then, the reset gives the current location. That is the more useful answer, because the point of the reset is to get a path that works now. The comment on the helper and the constructor comment both say this.

Here are the values for one example. Suppose the file holds lastContactLocalFile as "/mnt/old/contacts.txt" and lastCampaignId as 12, and external storage currently resolves to "/storage/emulated/0". Today, after getInstance, getlastContactLocalFile returns "/mnt/old/contacts.txt", and the only way to change it is setlastContactLocalFile with a string the caller builds itself. After the change, calling resetContactFiles makes getlastContactLocalFile return "/storage/emulated/0/contacts.txt" and getlastContactHttpFile return the same URL a fresh install shows. getLastCampaignId still returns 12, because the ids are a separate group. Following that with savePreferences stores both locations. Calling resetToDefaults instead also makes getLastCampaignId and getCampaignMsgIdInUse return 0 and getShowSentErrorStatus return false.

The second example is a fresh install with nothing stored. Before and after the change, the constructor produces identical values, because every fallback is the same value reached through a name. A reset on such an instance changes nothing visible.

Callers are not affected. All existing getters and setters keep their names and signatures, including the lower-case getlast and setlast ones the import screen calls, and the stored keys and their types stay as they are. The sending screen's setCampaignMsgIdInUse(0) keeps working unchanged. Moving it to the new reset is left for later and isn't required.

A test should pin down several things. A new instance over an empty preferences file yields DEFAULT_ID for all four ids, the HTTP default string, the storage-relative local path and false. After setting every field to non-default values, resetCampaignState restores only the four ids, resetContactFiles restores only the two locations, and resetToDefaults restores all seven. None of the resets changes the underlying SharedPreferences until savePreferences is called, and after it is called a freshly built instance reads the defaults back.

@@ -2,8 +2,10 @@
  * Holds a few last-used values in memory: campaign, list and message ids, a message id in use, two
  * contact-file locations and a show-sent-error flag. They are read once from a private
  * SharedPreferences file when getInstance first builds the singleton. Setters change only the
- * in-memory fields; nothing is stored until savePreferences writes all seven back, so callers must
- * call it for changes to outlast the process.
+ * in-memory fields, and so do the reset methods, which put the campaign ids, the contact-file
+ * locations or all seven values back to what a fresh install starts with. Nothing is stored until
+ * savePreferences writes all seven back, so callers must call it for changes, resets included, to
+ * outlast the process.
  */
 package com.daldavo.green.sms;
 
@@ -34,6 +36,11 @@
 	private static final String LAST_CONTACT_HTTP_FILE = "lastContactHttpFile";
 	private static final String LAST_CONTACT_LOCAL_FILE = "lastContactLocalFile";
 	private static final String SHOW_SENT_ERROR = "showSentError";
+
+	// Values used when nothing has been saved yet, and restored by the reset methods.
+	private static final int DEFAULT_ID = 0;
+	private static final String DEFAULT_CONTACT_HTTP_FILE = "http://www.domain.com/contacts.txt";
+	private static final Boolean DEFAULT_SHOW_SENT_ERROR = false;
 	
 
 	/**
@@ -55,21 +62,29 @@
 		        Context.MODE_PRIVATE);
  
     	
-    	// Each id defaults to 0 when it has never been saved.
-    	lastCampaignId = preferences.getInt(LAST_CAMPAIGN_ID, 0);
-    	lastSelectedListId = preferences.getInt(LAST_SELECTED_LIST_ID, 0);
-    	lastSelectedMsgId = preferences.getInt(LAST_SELECTED_MSG_ID, 0);
-    	campaignMsgIdInUse = preferences.getInt(CAMPAIGN_MSG_ID_IN_USE, 0);
-    	lastContactHttpFile = preferences.getString(LAST_CONTACT_HTTP_FILE, "http://www.domain.com/contacts.txt");
+    	// Each id defaults to DEFAULT_ID when it has never been saved.
+    	lastCampaignId = preferences.getInt(LAST_CAMPAIGN_ID, DEFAULT_ID);
+    	lastSelectedListId = preferences.getInt(LAST_SELECTED_LIST_ID, DEFAULT_ID);
+    	lastSelectedMsgId = preferences.getInt(LAST_SELECTED_MSG_ID, DEFAULT_ID);
+    	campaignMsgIdInUse = preferences.getInt(CAMPAIGN_MSG_ID_IN_USE, DEFAULT_ID);
+    	lastContactHttpFile = preferences.getString(LAST_CONTACT_HTTP_FILE, DEFAULT_CONTACT_HTTP_FILE);
     	// The local default is contacts.txt at the root of external storage, resolved when the
-    	// instance is built.
-    	lastContactLocalFile = preferences.getString(LAST_CONTACT_LOCAL_FILE, Environment.getExternalStorageDirectory()+"/contacts.txt");
+    	// instance is built and again on each reset of the contact files.
+    	lastContactLocalFile = preferences.getString(LAST_CONTACT_LOCAL_FILE, defaultContactLocalFile());
     	
         // The flag defaults to false until it has been saved once.
         showSentError = preferences.getBoolean(SHOW_SENT_ERROR, false);
 
 	}
 	
+	/**
+	 * Returns contacts.txt at the root of external storage as it resolves at the time of the call.
+	 */
+	private static String defaultContactLocalFile()
+	{
+		return Environment.getExternalStorageDirectory()+"/contacts.txt";
+	}
+	
 	public int getLastCampaignId()
 	{
 		return lastCampaignId;
@@ -139,10 +154,45 @@
 	{
 		showSentError = bShow;
 	}	
+	
+	/**
+	 * Puts the campaign, list and message ids and the message id in use back to DEFAULT_ID. Only the
+	 * in-memory fields change; call savePreferences to store them.
+	 */
+	public void resetCampaignState()
+	{
+		lastCampaignId = DEFAULT_ID;
+		lastSelectedListId = DEFAULT_ID;
+		lastSelectedMsgId = DEFAULT_ID;
+		campaignMsgIdInUse = DEFAULT_ID;
+	}
+	
+	/**
+	 * Puts both contact-file locations back to their defaults. The local one is resolved against
+	 * external storage at the time of the call. Only the in-memory fields change; call
+	 * savePreferences to store them.
+	 */
+	public void resetContactFiles()
+	{
+		lastContactHttpFile = DEFAULT_CONTACT_HTTP_FILE;
+		lastContactLocalFile = defaultContactLocalFile();
+	}
+	
+	/**
+	 * Puts all seven values back to what a fresh install starts with. Only the in-memory fields
+	 * change; call savePreferences to store them.
+	 */
+	public void resetToDefaults()
+	{
+		resetCampaignState();
+		resetContactFiles();
+		showSentError = DEFAULT_SHOW_SENT_ERROR;
+	}
 	
     /**
      * Writes all seven fields through one editor; apply updates the in-memory preferences at once
-     * and writes to disk in the background, so no success or failure is returned.
+     * and writes to disk in the background, so no success or failure is returned. Values restored by
+     * the reset methods reach the file only through this call, like those from the setters.
      */
     public void savePreferences() 
     {
